The status image viewer does not notice when it is opened without a "uri" extra. It stores the literal text "null", shows a blank screen, and on Android 10+ a download would try to save "null". When no usable uri arrives, the viewer should tell the user that the status is not available and close, instead of staying open on an image that cannot be saved.

Today onCreate fills statusUri with String.valueOf(getIntent().getStringExtra("uri")). When the extra is absent, getStringExtra returns null, and String.valueOf turns that into the four-character string "null". The field comment even documents this. Everything after that treats "null" as a real address. Uri.parse("null") gives a relative Uri whose path is "null", and Glide fails quietly, so the image view stays empty. The share, download and delete listeners are still attached. On API 29 and up, a download click probably ends in saveToGallery, which passes statusUri straight to DownloadFileUtils.saveViaMediaStore. So the user can press download on a blank screen, and the save works on the text "null". The best outcome is an exception toast. An empty extra "" or a whitespace-only one behaves the same way.

The root cause is that onCreate converts the extra to text before anyone checks it. So I want to check it at the point where it is read. I will keep the raw extra in a local. If it is null or blank after trimming, I will show a short Toast, finish the activity and return before any view is configured. Otherwise statusUri gets the extra unchanged. I prefer this to a guard inside saveToGallery. A guard there would still leave a blank viewer with working buttons, and it would have to recognise "null" as a magic value. If onCreate returns early, the download listener is never attached. The path the app probably uses to reach saveToGallery, through ImageViewPermissionCheck, then cannot run with a bad uri. Toast is already imported, and the file shows messages the same way in its catch block. I use a plain string literal because I know of no existing resource for this message.

Edge cases: a missing extra, "" and "   " all close the viewer now. Any non-blank text, such as "content://…/a.jpg" or a file path on older devices, takes exactly the old route. The fromsavedstatus handling, ad loading, Glide load and listener wiring come after the check in the same order as before. The early return sits inside the existing try, so the rule that a throwing step skips later setup still holds. statusUri keeps its public type and its "" initial value. The field comment has to change, because a missing extra no longer becomes "null". The class header still says that onCreate reads the extra into statusUri, and that stays true.

Two examples. An intent with no "uri" extra gives statusUri "null", a blank image and a live download button today. With the check, it shows "Status not available", calls finish(), and statusUri stays "". An intent with uri "content://x/status/1.jpg" gives statusUri "content://x/status/1.jpg" and loads the image, both before and after the change.

A test should start the activity without the extra, with "" and with "  ". Each time it should assert that the activity is finishing and that statusUri is still "". It should also start the activity with a valid uri and check that statusUri equals the extra and that the activity stays open.

@@ -37,8 +37,8 @@
 public final class ImageViewMainActivity extends BaseActivity {
     public static final int $stable = 0;
     /**
-     * Holds the uri extra as text. A missing extra becomes the string "null" through
-     * String.valueOf, not a null reference.
+     * Holds the uri extra as text. It stays empty unless onCreate receives a non-blank extra;
+     * without one the activity tells the user and closes before anything is loaded or saved.
      */
     public String statusUri = "";
 
@@ -62,7 +62,15 @@
         // All setup sits in one try. If a step throws, the later steps, such as attaching the
         // click listeners, are skipped and nothing is reported.
         try {
-            this.statusUri = String.valueOf(getIntent().getStringExtra("uri"));
+            String uriExtra = getIntent().getStringExtra("uri");
+            if (uriExtra == null || uriExtra.trim().isEmpty()) {
+                // Without a uri there is nothing to show or save, so the viewer closes instead of
+                // loading, and later saving, the text "null".
+                Toast.makeText(this, "Status not available", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            this.statusUri = uriExtra;
             if (getIntent().getBooleanExtra("fromsavedstatus", false)) {
                 ((ImageView) findViewById(R.id.delte_iv)).setVisibility(View.VISIBLE);
                 ((ImageView) findViewById(R.id.imagedownload)).setVisibility(View.GONE);
